The floating deep-link button forgets where the player put it. Every time the window is shown it opens on the left edge at its first height, even if the player dragged it to the right edge or further down, and it does so again in every new session. The very first drag also makes the button jump, and a plain tap with no movement can pull it to a different height.

The button should reopen on the side and at the height where the last drag left it, with the matching icon, and stay put when tapped. The game also needs a way to return it to its starting place.

Today showFloatWindow refreshes the screen size and calls createFloatWindow. That method always opens the popup with showAtLocation(anchorView, Gravity.LEFT, 0, 50). The resting position lives only in the startX and startY fields, and side is a plain field. hideFloatWindow sets startX and startY back to 0 at every teardown. Nothing outlives the process, so a new session always starts on the left. Even within a session, reopening after hideButton shows the popup at (0, 50) while side and startY still hold the old values.

The fields are also out of step with the popup from the start. The popup opens with a y offset of 50, but startY starts at 0. In ACTION_MOVE the new position is startY plus the finger's offset, and popupWindow.update places the popup with the same kind of offset showAtLocation used. Take a down at (30, 300) and a move to (30, 310). Today windowY becomes 0 + 10 = 10, so the button jumps 40 pixels up the moment the player starts dragging. I want startY to begin at the same 50 the popup opens with, so that example gives 60.

Taps have a second problem. ACTION_UP always runs startY = windowY and then snapToSide, which moves the popup to that y. windowY is only written in ACTION_MOVE and in hideFloatWindow. If a tap brings no move event, windowY still holds whatever the last drag left, or 0 after hideFloatWindow. So a clean tap right after showing sets startY to 0 and the button hops upward. Once the position is restored from storage this gets more likely, because the stale windowY has nothing to do with the restored startY. My fix is to seed windowX and windowY from startX and startY on ACTION_DOWN. A tap without movement then keeps the button where it is.

For storage I use the activity's SharedPreferences under a file of the button's own, with two keys: the side string and startY. startX does not need saving. On the left it is always 0. On the right it is screenWidth - buttonWidth, and that depends on the current screen and on the measured button, which a stored number from an older layout would not match. Saving the side and working out startX again is more robust, especially if the screen width differs between sessions.

I save at one point only, at the end of snapToSide, after the side and startX are decided and startY has been taken over in ACTION_UP. Every drag and every tap passes through there, so the stored values always describe the spot the button has just snapped to. I considered saving in hideFloatWindow instead. But that method nulls out the activity, and if the process is killed the write would simply never happen, so saving right after each snap is safer. apply() keeps the write off the touch path.

Reading happens in a new step in showFloatWindow, between updateScreenSize and createFloatWindow. There the activity is set and screenWidth is known. It loads the side, accepting only "right" as right and treating anything else as left, the same way setSideBackground already does. It loads startY with the old first height of 50 as the default, so without a saved position the button appears exactly where it does today. startX becomes 0 on the left and screenWidth - buttonWidth on the right.

One catch on the right: buttonWidth is still 0 on a first show in a fresh process, because onPreDraw has not run yet. So onPreDraw keeps startX at screenWidth - buttonWidth whenever side is right, once the real width is known. During a drag side does not change, so that value stays constant and windowX stays consistent. At ACTION_UP snapToSide sets side and startX itself, and the next pre-draw for the right gives the same value again.

createFloatWindow then opens the popup at x = screenWidth for the right side and at 0 for the left, with y = startY. Opening at screenWidth relies on the same behaviour snapToSide already uses: the popup is kept on screen, so it lands on the right edge. Right after that I call setSideBackground(side), so a button restored on the right shows the right-facing icon instead of the layout's default. On the left it sets the left drawable, which is probably what the layout already uses, so nothing visible changes there. Because every show now places the popup from the restored fields, the case of reopening after hideButton gets fixed too.

Height bounds: I do not clamp startY against screenHeight. A drag past the top or bottom is already held on screen by the popup. A saved value from such a drag is held the same way on the next show, so clamping would add nothing dependable.

hideFloatWindow keeps clearing the in-memory drag state, but startY now goes back to 50 instead of 0 to match the window's first height. Its comment is no longer true once the saved position survives teardown, so I reword it. The class header also says the resting position is updated when a drag ends; I add that side and startY are saved then and read back by showFloatWindow. The onPreDraw comment gets a line about the right-side startX.

The game also needs a way back to the start, for example after a change of account or from a settings screen. That is a new public resetPosition. It removes both keys, sets side, startX, startY, windowX and windowY back to left, 0, 50, and, if the popup is showing, moves it there and switches to the left icon. It needs the activity to reach the preferences, so after hideFloatWindow it does nothing. That limit goes in its comment rather than hiding a second way to get a Context.

Callers keep the same public surface. getInstance, showFloatWindow, hideFloatWindow, hideButton, showButton and every public field stay as they are, and tap handling is unchanged. What callers will notice: the button reopens where it was left, the first drag no longer jumps, a still tap no longer shifts the button, and startY now starts at 50 instead of 0.

A test should pin down several cases. Drag to the right, call hideFloatWindow, then showFloatWindow: the popup opens at screenWidth with the right icon, and startX becomes screenWidth - buttonWidth after the first pre-draw. With empty preferences the first show is at (0, 50), and a drag from a down at y 300 to y 310 puts the popup at y 60. A down and up at the same point leaves startY unchanged. A stored side of any unknown string counts as left. resetPosition clears both keys and moves a showing popup back to (0, 50).

@@ -3,7 +3,9 @@
  * opens a deep link in another app, or tears the window down if that app is missing. One shared
  * instance keeps the popup, views, activity and drag state. startX and startY are the popup's
  * resting position, updated when a drag ends, and the button size recorded in onPreDraw sets where
- * the right-edge snap lands. showFloatWindow must run first; hideFloatWindow releases everything
+ * the right-edge snap lands. The side and startY are saved in the app's preferences whenever the
+ * button snaps to an edge and read back by showFloatWindow, so the button reopens where it was
+ * left, also in a later session. showFloatWindow must run first; hideFloatWindow releases everything
  * and sets isClosed, which blocks showButton until showFloatWindow runs again.
  */
 package com.eltator.gamesdk.deeplink;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
@@ -33,6 +36,13 @@
     public static final String POSITION_LEFT = "left";
     public static final String POSITION_RIGHT = "right";
 
+    /** Preferences file that keeps the button's last resting place between sessions. */
+    private static final String PREFS_NAME = "eltator_deeplink_float";
+    private static final String KEY_SIDE = "side";
+    private static final String KEY_Y = "y";
+    /** Height the popup opens at when nothing has been saved yet. */
+    private static final int DEFAULT_Y = 50;
+
     public static DeepLinkFloatWindow instance;
 
     public ImageButton floatButton;
@@ -50,7 +60,7 @@
     public int windowX;
     public int windowY;
     public int startX;
-    public int startY;
+    public int startY = DEFAULT_Y;
 
     public String tag;
 
@@ -84,7 +94,58 @@
         this.activity = activity;
         tag = DeepLinkFloatWindow.class.getSimpleName();
         updateScreenSize();
+        restorePosition();
         createFloatWindow();
+    }
+
+    /**
+     * Reads the side and height saved when the button last snapped to an edge. Without a saved
+     * position the button starts on the left at DEFAULT_Y, where it has always opened. Any side
+     * other than POSITION_RIGHT counts as left.
+     */
+    private void restorePosition() {
+        SharedPreferences prefs = getPreferences();
+        String savedSide = prefs.getString(KEY_SIDE, POSITION_LEFT);
+        side = POSITION_RIGHT.equals(savedSide) ? POSITION_RIGHT : POSITION_LEFT;
+        startY = prefs.getInt(KEY_Y, DEFAULT_Y);
+        // On the right, startX follows the button width; onPreDraw corrects it once the button
+        // is measured.
+        startX = POSITION_RIGHT.equals(side) ? screenWidth - buttonWidth : 0;
+        windowX = startX;
+        windowY = startY;
+    }
+
+    /** Stores the current side and resting height so the next showFloatWindow restores them. */
+    private void savePosition() {
+        getPreferences().edit()
+                .putString(KEY_SIDE, side)
+                .putInt(KEY_Y, startY)
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Forgets the saved position and, if the window is showing, moves the button back to the left
+     * edge at DEFAULT_Y with the left icon. It needs the activity, so it does nothing after
+     * hideFloatWindow has released it.
+     */
+    public void resetPosition() {
+        if (activity == null) {
+            return;
+        }
+        getPreferences().edit().remove(KEY_SIDE).remove(KEY_Y).apply();
+        side = POSITION_LEFT;
+        startX = 0;
+        startY = DEFAULT_Y;
+        windowX = startX;
+        windowY = startY;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.update(startX, startY, -1, -1);
+            setSideBackground(side);
+        }
     }
 
     private void updateScreenSize() {
@@ -109,13 +170,18 @@
             popupWindow.dismiss();
         }
         popupWindow = new PopupWindow(floatLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.showAtLocation(anchorView, Gravity.LEFT, 0, 50);
+        // The popup opens on the restored side and height; on the right, screenWidth lands on the
+        // edge because the popup is kept on screen, as in snapToSide.
+        int showX = POSITION_RIGHT.equals(side) ? screenWidth : 0;
+        popupWindow.showAtLocation(anchorView, Gravity.LEFT, showX, startY);
+        setSideBackground(side);
     }
 
     /**
      * Flags change only if the popup was showing; then the popup, its views and the activity are
      * released (this runs at destroy, and showFloatWindow makes them anew). The drag offsets
-     * always reset, so the next window starts from the initial position.
+     * always reset in memory, but the saved side and height stay, so the next showFloatWindow
+     * puts the button back where it was last left.
      */
     public void hideFloatWindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -133,7 +199,7 @@
         windowX = 0;
         windowY = 0;
         startX = 0;
-        startY = 0;
+        startY = DEFAULT_Y;
     }
 
     /**
@@ -181,6 +247,10 @@
         // Layout情况已知，可以得到正确的长度和宽度
         buttonWidth = floatButton.getMeasuredWidth();
         buttonHeight = floatButton.getMeasuredHeight();
+        // A button restored on the right only knows its width now, so its resting x follows it.
+        if (POSITION_RIGHT.equals(side)) {
+            startX = screenWidth - buttonWidth;
+        }
         // Returning true lets drawing go ahead; the listener stays registered, so the size is read
         // again before every draw.
         return true;
@@ -207,6 +277,10 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = (int) event.getRawX();
                 downRawY = (int) event.getRawY();
+                // A tap may bring no ACTION_MOVE, so the window position starts from the resting
+                // point and ACTION_UP never picks up a stale height.
+                windowX = startX;
+                windowY = startY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The position is the resting point plus the finger's offset since ACTION_DOWN:
@@ -247,6 +321,7 @@
             popupWindow.update(screenWidth, startY, -1, -1);
         }
         setSideBackground(side);
+        savePosition();
     }
 
     private void setSideBackground(String side) {
